The rising mod's setup class leaves no trace in the log. When the game starts there is no sign of when the deferred registers were attached, or whether the void attack entity got its attributes, renderer and model layer. If the entity type is not ready when attributes or the renderer are registered, the failure surfaces as a bare exception with nothing tying it to this mod's step. I want startup to log each of these steps, and to give a clear error naming the failing step before the original exception carries on unchanged.

The class does three jobs at load time. The constructor takes the mod event bus and hands it to seven deferred registers in turn. The `ModEventBusEvents` subscriber puts the built attribute supplier for `ModEntities.VOIDATTACK.get()` into `EntityAttributeCreationEvent`. `ClientModEvents` registers `VoideelsRenderer::new` for the same entity type and links `ModModelLayers.VOIDATTACK_LAYER` to `VoideelsModel::createBodyLayer`. None of this writes anything to the log. A normal startup looks the same as one where these handlers never ran, for example because a subscriber annotation was wrong.

The failure cases are worse. Both `registerAttributes` and `registerRenderers` call `VOIDATTACK.get()`. The comment in `registerAttributes` explains that this only resolves once the entity registry event has run. If that ever fails, perhaps because `ModEntities.register` was skipped or the type was renamed, whatever exception `get()` throws travels up through the event bus. The same happens if `createAttributes()` or the builder call fails. The stack trace probably shows the method name, but the log line itself does not say which mod step failed. So I want a plain error line in this mod's own words, right at the point of failure.

I am giving the class a single private static logger taken from `LogUtils.getLogger()`, which is the usual way Minecraft-era Forge code gets an slf4j logger. Both nested classes are static members of `Rising`, so they can use the outer private field directly and no logger per class is needed. That needs two new imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

In the constructor I log a debug line before the registers are attached and an info line after the last one. I word the info line carefully. The existing comment says that call order does not decide creation order, so the message must not claim that anything has been registered yet. It says the registers are attached and that entries appear when each registry's RegisterEvent is posted. That keeps the comment true and stops the log from misleading whoever reads it. I am not logging each of the seven calls one by one. They cannot fail in an interesting way here, because they only subscribe to the bus, and seven lines would be noise.

For `registerAttributes` I wrap the existing `event.put` call in a try block that catches `RuntimeException`, logs an error naming the void attack entity's attributes, and then rethrows the same exception object. I considered catching and swallowing the exception so that loading could continue. I rejected that: an entity with no attributes crashes later, in a less obvious place, and the task is about diagnostics, not about changing behaviour. Rethrowing `e` itself keeps the exception type, the message and the stack trace exactly as they are today. Catching `Exception` is not needed, because none of the calls declare checked exceptions. A debug line after a successful put confirms the step happened.

The renderer handler gets the same treatment, since it also calls `VOIDATTACK.get()`. The layer handler is different. `createBodyLayer` is passed as a supplier and is called later by the game, not inside this method, so a try block there would catch nothing useful. For that handler I only log a debug line that includes `ModModelLayers.VOIDATTACK_LAYER` as an slf4j placeholder argument. The layer location's own string form then shows up in the log, so a mismatch between the layer the renderer expects and the one registered is easier to spot.

Here are two example runs. In a normal client start today, the log has no lines from these handlers. With the change, it has one info line from the constructor. At debug level it also shows the attach message, the renderer message, the layer message with the layer location, and the attribute confirmation. On a dedicated server the client lines do not appear, because `ClientModEvents` is still limited to `Dist.CLIENT`. In a broken start where `VOIDATTACK.get()` throws inside `registerAttributes`, today only the propagated exception appears. With the change, an error line naming the void attack attributes comes first, with the exception attached, and then the same exception continues up the bus.

Nothing a caller relies on changes. The mod id strings, the class and method names, the subscriber annotations and the order of the register calls all stay as they are. No protocol or saved data is involved.

A test for this should check three things. First, a failing `VOIDATTACK.get()` inside `registerAttributes` still throws the very same exception instance. Second, one error event is logged before it. Third, the successful path logs the confirmation and still puts exactly one entry into the event. Such a test probably needs a mocked event and a captured log appender, which likely has to be set up in the test sources first.

@@ -24,12 +24,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod("rising")
 public class Rising {
 
+    // Shared by the nested subscribers below so every setup step reports under one logger.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Rising() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        LOGGER.debug("Attaching deferred registers of rising to the mod event bus");
 
         // Call order here does not set creation order: each register fills in its entries when the
         // RegisterEvent for its own registry is posted.
@@ -40,6 +46,7 @@
         ModEffects.register(modEventBus);
         ModEntities.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
+        LOGGER.info("rising: deferred registers attached; entries are created when each registry's RegisterEvent is posted");
     }
 
     @Mod.EventBusSubscriber(modid = "rising", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,7 +57,14 @@
             // The event takes a finished supplier, so the builder from createAttributes is built
             // here; VOIDATTACK.get() only resolves once the entity registry event has run, which
             // Forge posts before this event.
-            event.put(ModEntities.VOIDATTACK.get(), VoidAttackEntity.createAttributes().m_22265_());
+            try {
+                event.put(ModEntities.VOIDATTACK.get(), VoidAttackEntity.createAttributes().m_22265_());
+            } catch (RuntimeException e) {
+                // Logged here so the failing step is named; the original exception still propagates.
+                LOGGER.error("rising: could not register attributes for the void attack entity; the entity type or its attribute builder is not ready", e);
+                throw e;
+            }
+            LOGGER.debug("Registered attributes for the void attack entity");
         }
     }
 
@@ -63,11 +77,19 @@
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.VOIDATTACK.get(), VoideelsRenderer::new);
+            try {
+                event.registerEntityRenderer(ModEntities.VOIDATTACK.get(), VoideelsRenderer::new);
+            } catch (RuntimeException e) {
+                LOGGER.error("rising: could not register the renderer for the void attack entity", e);
+                throw e;
+            }
+            LOGGER.debug("Registered renderer for the void attack entity");
         }
 
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // The mesh supplier runs later, when the game bakes layers, so only the registration is logged here.
+            LOGGER.debug("Registering layer definition {} for the void attack entity", ModModelLayers.VOIDATTACK_LAYER);
             event.registerLayerDefinition(ModModelLayers.VOIDATTACK_LAYER, VoideelsModel::createBodyLayer);
         }
     }
